Tapping the phone line on the shop detail screen does not cope with what shops actually enter as a phone number. With no number on record it still opens the dialer, empty. When the field holds several numbers, such as a landline and a mobile separated by a slash or comma, the whole string goes to the dialer as one unusable number. Characters such as "#" in an extension are cut off. Tapping should reach a dialable number every time: nothing happens when there is none, the user picks when there are several, and the number arrives intact. The displayed text stays as it is.

Today the shared click listener handles R.id.tv_phone by building an ACTION_DIAL intent from Uri.parse("tel:" + shop.getPhone()). The listener breaks out of the switch and calls startActivity(intent). Nothing looks at the content of the phone field first. The only guard is the shop == null check at the top, which only waits for the first response.

I see three weaknesses in that one line. First, an empty phone field still opens the dialer with "tel:" and nothing in it. The label then reads just "电话：" and still looks tappable. Second, the field is free text. A shop that lists more than one number, for example "0571-88881234/13800001111", hands the dialer the whole string with the slash in it. The user has to edit it by hand or gets a wrong number. Third, Uri.parse treats the text after "tel:" as an opaque URI. For "88881234#801" the "#801" becomes the fragment, and the dialer, which reads the scheme-specific part, receives only "88881234". A "%" in the field would be decoded as an escape as well.

The root cause is that the raw field goes straight into a URI string. The fix is to read the field as a list of numbers, decide from the count what a tap means, and build the URI so its content is encoded. For the encoding, Uri.fromParts("tel", number, null) is the standard route. It encodes the scheme-specific part, so the dialer gets back exactly the characters we put in. android.net.Uri is already imported, so only the call changes.

To split the field I'll add a small static helper that returns the non-empty, trimmed numbers. It splits on slash, ASCII and full-width comma, ASCII and full-width semicolon, the enumeration comma 、 and line breaks. I deliberately do not split on spaces or hyphens. "0571 88881234" and "0571-88881234" are each one number, and splitting them would offer fragments that can't be dialled. A null field gives an empty array, as does one made only of separators or blanks. When the helper returns an empty array, the tap simply returns without starting anything.

For more than one number I'll show an AlertDialog.Builder list titled "拨打电话" with the numbers as items. Choosing one dials it. Android offers a chooser for this kind of situation, and it is better than guessing that the first number is the right one. Silently dialling the first would still be wrong half the time for a shop listing a landline and a mobile. This needs android.app.AlertDialog and android.content.DialogInterface imports. The array the dialog uses must be final so the inner listener can read phones[which]. A single number dials directly, as today.

Because the dialog case cannot produce an intent synchronously, the tv_phone branch no longer feeds into the common startActivity(intent) after the switch. It returns from onClick in every path. A private dial method does the actual startActivity with the encoded URI. The existing comment about ACTION_DIAL only filling in the dialer moves onto that method, where it stays true. The other cases of the switch keep their break and the shared startActivity, so route, comments, products, add and edit behave exactly as before. Declaring the local array inside the case is legal Java, since no other case declares that name.

In disposeMessage the label text stays "电话：" plus the raw field, so what the user reads does not change. In addition, tv_phone is enabled only when the helper finds at least one number. A disabled view does not deliver clicks, so an empty phone field no longer looks like an action. The length check in the click handler stays anyway. It is not needed for the short window before the first response, where the shop == null guard already returns, but it keeps the handler correct on its own. Each reload re-evaluates the enabled state, so a shop whose number is added later becomes tappable after the next dataLoad.

Two examples. With the phone field "0571-88881234/13800001111", the present code opens the dialer with "0571-88881234/13800001111". The new code finds two numbers and shows a list of "0571-88881234" and "13800001111", and choosing the second opens the dialer with "13800001111". With "88881234#801", the present code's URI has scheme-specific part "88881234" and fragment "801", so the dialer shows "88881234". The new URI encodes "#" as "%23", and the dialer shows "88881234#801". With an empty field, the present code opens an empty dialer, while the new code leaves tv_phone disabled and does nothing.

Edge cases I've checked: leading and trailing blanks around each number are trimmed, and empty pieces between doubled separators are dropped. Because splitting only happens on real separators, a field with a single number and no separator goes through as that one number. The dialog items are Strings passed where CharSequence[] is expected, which array covariance allows. The dialog is built with ActStoreDetail.this as context because the code runs inside the anonymous listener.

A test should pin down the splitting helper: null, "", "  " and "/," all give an empty array, "0571-88881234" gives one element unchanged, "a / b，c" gives three trimmed elements, and "0571 88881234" stays one element. It should also check that the URI built for "88881234#801" returns "88881234#801" from getSchemeSpecificPart and that the enabled state of tv_phone follows the number count after disposeMessage.

@@ -8,6 +8,8 @@
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +84,24 @@
 				Intent intent;
 				switch (v.getId()) {
 				case R.id.tv_phone:
-					// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.getPhone()));
-					break;
+					final String[] phones = phoneNumbers(shop.getPhone());
+					if (phones.length == 0) {
+						// No number on record: there is nothing to dial.
+						return;
+					}
+					if (phones.length > 1) {
+						// Several numbers in one field: the user picks which one to dial.
+						new AlertDialog.Builder(ActStoreDetail.this).setTitle("拨打电话")
+								.setItems(phones, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(phones[which]);
+									}
+								}).show();
+						return;
+					}
+					dial(phones[0]);
+					return;
 				case R.id.btn_way:
 					intent = new Intent(ActStoreDetail.this, ActDrawWay.class);
 					intent.putExtra("lat", shop.getLat());
@@ -126,6 +143,13 @@
 		dataLoad(null);
 	}
 
+	/** 拨号 */
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer; the user still has to place the call. fromParts
+		// encodes the number, so characters such as "#" reach the dialer intact.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
 	/** 添加（infoId 为 null）或编辑商品；未登录先登录 */
 	private Intent productAdd(String infoId) {
 		// Re-reads the saved login, so a login or logout done on another screen is seen here.
@@ -145,6 +169,23 @@
 		return intent;
 	}
 
+	/**
+	 * 电话字段可能含多个号码，以 / , ， ; ； 、 或换行分隔；去掉空项。空格和连字符不拆分，
+	 * 因为它们常出现在单个号码内。
+	 */
+	private static String[] phoneNumbers(String phone) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (phone != null) {
+			for (String p : phone.split("[/,，;；、\\r\\n]")) {
+				String t = p.trim();
+				if (t.length() > 0) {
+					list.add(t);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	@Override
 	public void dataLoad(int[] mark) {
 		loadData(new Updateone[]{new Updateone("MPShopDetail",
@@ -162,6 +203,8 @@
 		tv_name.setText(shop.getName());
 		tv_address.setText("地址：" + shop.getAddress());
 		tv_phone.setText("电话：" + shop.getPhone());
+		// Only tappable when the field holds at least one dialable number.
+		tv_phone.setEnabled(phoneNumbers(shop.getPhone()).length > 0);
 		tv_info.setText(shop.getInfo());
 		// The comment button shows only when showComment is 1; any other value hides it.
 		btn_comment.setVisibility(shop.getShowComment() == 1 ? View.VISIBLE : View.GONE);
